When loading the employee schedule fails, the screen just stays blank. This happens on a failed request, an unreadable reply, or a reply without a list. The user gets no message and no way out. Failures should tell the user the schedule could not be loaded and lead back, as the empty-list case does.

The request callback has three ways to end without rows. A well-formed reply with an empty list shows "No history found." and the alert's button calls activity.onBackPressed(). A failed request reaches onError, which only calls Utils.dismissProgress(), so the list stays empty. A reply that cannot be used throws inside onSuccess and lands in the catch for IOException, NullPointerException and JsonSyntaxException, which only prints the stack trace. That covers a body that cannot be read, malformed JSON, and a parsed result whose list is null. In the last two cases the user sees an empty screen with nothing to act on.

I want both failure paths to behave like the empty case: tell the user and navigate back when the alert is dismissed. One option is a null check on employeeSchedule.list so that a missing list falls into the "No history found." branch. But that would call a broken reply an empty history, and it would still leave onError and malformed JSON silent. Instead I add one private helper that shows a "Could not load the schedule." alert with the same back-navigating listener. The catch block and onError both call it. It uses Utils.showAlert and DialogInterface.OnClickListener exactly as the file already does, so it needs no new imports.

Two examples. A reply of {} parses to an EmployeeSchedule whose list is null. Today employeeSchedule.list.size() throws, the trace is printed, and the screen stays blank. With the helper, the same exception ends in the load-failed alert, and tapping its button goes back. A request that ends in onError behaves the same way: today only the progress dialog closes, afterwards the alert follows. A reply of {"list":[]} still shows "No history found." and a non-empty list still sets the adapter.

The progress dialog is still dismissed before any alert in both callbacks. The comment above the size check says the exception is only printed and the user sees no message, which becomes false, so I reword it. The onError comment changes too. A test should give the fragment a server error and a reply without a list, and check that the failure alert appears and that its button navigates back. It should also confirm that an empty list still gives the old message.

@@ -114,8 +114,8 @@
                             .create();
 
                     EmployeeSchedule employeeSchedule = gson.fromJson(reader, EmployeeSchedule.class);
-                    // A null result or a missing list throws NullPointerException here. In this
-                    // fragment that exception is only printed, so the user sees no message.
+                    // A null result or a missing list throws NullPointerException here. That
+                    // exception is printed and the load-failed alert is shown.
                     if (employeeSchedule.list.size() > 0) {
                         EmployeeScheduleAdapter adapter = new EmployeeScheduleAdapter(employeeSchedule.list);
                         binding.recyclerView.setAdapter(adapter);
@@ -131,14 +131,26 @@
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailedAlert();
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                // On a failed request only the progress dialog is closed, and the list stays
-                // empty.
+                // On a failed request the progress dialog is closed and the user is told the
+                // schedule could not be loaded.
                 Utils.dismissProgress();
+                showLoadFailedAlert();
+            }
+        });
+    }
+
+    private void showLoadFailedAlert() {
+        Utils.showAlert(activity, "Could not load the schedule.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Like the empty-list alert, tapping the button leaves the empty screen.
+                activity.onBackPressed();
             }
         });
     }
